The friend invitation notification lays itself out only for the first resolution it sees. If the game area offset or the screen width changes later, for example after a resize or an orientation change, the label, the accept and reject buttons and the base image keep their first-call sizes and positions. The layout should follow the current game area and screen width on every call.

Today adjustWidgetBounds reads the game area x, the screen width and the screen height from the ResolutionHelper. Inside an `if(!adjusted)` block it widens labelText by gameAreaX + 2, moves both buttons by gameAreaX * 2 and sets the base image to screenWidth. After that it always calls setBounds on the notification group with the current screen width, the screen height as y and the base image's height. The `adjusted` flag exists because the label and button changes are relative. Running them twice would grow the label and shift the buttons a second time. The cost is that every later call ignores a new gameAreaX and a new screenWidth. Only the outer bounds follow the resolution. The contents stay laid out for the first one, so the base image can end up narrower or wider than the group it sits in.

I could drop the flag and recompute everything from absolute values, but the widget does not keep the label's original width or the buttons' original x positions. Those come from the layout XML, and the relative moves are built on top of them. The smaller and safer approach is to remember how much game area offset has already been applied and apply only the difference. A new field appliedGameAreaX starts at 0. On each call the delta is gameAreaX - appliedGameAreaX. The label grows by the delta, the buttons move by twice the delta, and the field is then updated. The fixed extra 2 on the label has nothing to do with the resolution, so it stays behind the `adjusted` flag and is applied exactly once. The base width is absolute, so it can be set to screenWidth on every call with no bookkeeping.

Examples: the first call with gameAreaX 40 adds 2 and then 40 to the label, 42 in total, and moves both buttons 80 to the right. That matches the current first call exactly. A second call with 40 gives a delta of 0, so the label and buttons do not change. This also matches today, except that the base is rewritten to the same width. A later call with 60 gives a delta of 20. The label grows by 20 more and the buttons move 40 further, while today nothing would happen. Going back from 40 to 0 gives a delta of -40. The label shrinks by 40 and the buttons move 80 left, back to their layout positions.

The delta is compared with != 0. That holds for repeated identical values, and a tiny float difference would only cause a tiny, correct move. A negative delta could make the label narrower than its layout width only if gameAreaX went below 0, which the first-call code would already mishandle. The file header says the widening happens only on the first call, so that comment needs correcting, and so does the field comment describing the one-time guard. Callers still go through buildNotificationView and the overridden methods unchanged.

A test should call adjustWidgetBounds twice with the same resolution and check that the label width and button x do not drift. It should then call it with a larger and then a smaller gameAreaX and check that the positions track the offset. It should also check that the base width equals the latest screen width.

@@ -2,8 +2,9 @@
  * Builds the friend invitation notification from its layout file and keeps the accept and reject
  * buttons, the message label and the level text button. fillNotificationView binds the accept and
  * reject listeners, shows the message and writes the friend's level taken from the container's
- * custom object. adjustWidgetBounds stretches the view to the screen width on its first call, and
- * on every call places it at y equal to the screen height with the base image's height.
+ * custom object. adjustWidgetBounds stretches the base image to the current screen width, shifts the
+ * label and buttons by any change in game area x since the previous call, and on every call places
+ * the view at y equal to the screen height with the base image's height.
  */
 package net.renroria.mobile.canakokey.core.widgets.Notification;
 
@@ -31,10 +32,16 @@
     private final TextButton level;
 
     /**
-     * Guards the relative moves and widening so they are applied once; with game area x 40 the
-     * label grows by 42 and both buttons move 80 to the right.
+     * Guards the fixed extra 2 added to the label width so it is applied once.
      */
     private boolean adjusted = false;
+
+    /**
+     * Game area x already applied to the label and buttons. With game area x 40 the label grows by
+     * 42 and both buttons move 80 to the right; a later call with 60 grows the label by 20 more and
+     * moves the buttons 40 further.
+     */
+    private float appliedGameAreaX = 0;
 
     private FriendInvitationNotificationWidget(Group group, Button accept, Button reject, Label text, TextButton level) {
         this.group = group;
@@ -74,11 +81,19 @@
         if(!adjusted) {
             adjusted = true;
             
-            labelText.setWidth(labelText.getWidth() + (gameAreaX + 2));
-            acceptButton.moveBy(gameAreaX * 2, 0);
-            rejectButton.moveBy(gameAreaX * 2, 0);
-            base.setWidth(screenWidth);
+            labelText.setWidth(labelText.getWidth() + 2);
         }
+
+        float gameAreaDelta = gameAreaX - appliedGameAreaX;
+        if(gameAreaDelta != 0) {
+            appliedGameAreaX = gameAreaX;
+
+            labelText.setWidth(labelText.getWidth() + gameAreaDelta);
+            acceptButton.moveBy(gameAreaDelta * 2, 0);
+            rejectButton.moveBy(gameAreaDelta * 2, 0);
+        }
+
+        base.setWidth(screenWidth);
 
 
         friendInvitationNotification.setBounds(0, screenHeight, screenWidth, base.getHeight());
